The Friend model stores a player's level, xp, nextXP and totalXP, but it offers nothing that works with them together. Every screen that shows a progress bar, or awards experience, has to redo the arithmetic itself and keep the three counters in step by hand, as the class comment admits. We want the model to report progress through the current level safely, even when the threshold is missing. It should also award experience without letting the lifetime total drift, and complete a level by carrying surplus experience forward. Plain setters must keep working unchanged for loading server data.

Today the class is a bag of fields. The header comment says so plainly: one getter and one setter per field, with no validation, no derived values and no links between fields. The comment above setNextXP spells out the consequence for the experience counters. xp, nextXP and totalXP are stored independently, none of the setters checks or recomputes the others, and callers must keep them consistent. That is the gap. The class already holds everything needed to answer "how far through this level is the friend" and "what happens when they earn experience", yet every caller has to work it out again.

I read the counters this way. xp is experience inside the current level. nextXP is the threshold that finishes the level, measured against xp. totalXP is the lifetime sum. level is the level number. That reading is probably how the server fills them, because a separate lifetime total would be pointless if xp were already cumulative. I will write this meaning down on the fields, so the helpers rest on a stated contract rather than a guess buried in arithmetic.

The first part of the feature is read-only derived values. getXpToNextLevel returns nextXP minus xp, never below zero. getLevelProgress returns a fraction clamped to the range 0.0 to 1.0. getLevelProgressPercent returns a whole percentage. canLevelUp says whether xp has reached the threshold. None of them changes state, so adding them cannot disturb any existing caller.

The edge that matters most is nextXP at zero. A fresh instance has every long at 0, as the header says. A record whose threshold was never sent would otherwise divide by zero in the progress fraction. In double arithmetic that gives NaN or Infinity, not an exception, which is worse because it silently reaches a progress bar. So a nextXP of 0 or less counts as "threshold unknown". All helpers then report no progress: 0 remaining, 0.0, 0 percent, and canLevelUp false. A negative xp reads as 0.0 rather than a negative fraction. xp at or beyond nextXP reads as exactly 1.0 or 100 rather than overshooting.

For the percentage I use integer arithmetic, xp * 100 / nextXP, instead of flooring getLevelProgress() * 100. The double route floors some values one short, because many fractions like 0.99 are not exact in binary. A friend at 99 of 100 should see 99, not 98. Integer division rounds down by itself, so the bar never shows 100 before the level is really done; the explicit xp >= nextXP branch is the only way to reach 100. The multiplication could overflow only for xp above roughly 9.2e16, which is far beyond any plausible experience value, so I accept that rather than cluttering the code.

The second part is changing state consistently. addXp(amount) adds the same amount to xp and to totalXP in one step. That is the link the current comment tells callers to maintain by hand. A negative amount is rejected with an IllegalArgumentException. Taking experience away would need a rule for what happens when xp drops below zero mid-level, and nothing in the class defines one. addXp deliberately does not change level, even when xp crosses nextXP.

The reason is that the class has no idea what the threshold for the next level is. There is no formula anywhere in these fields, and inventing one would put game rules into the model that probably live on the server. So levelUp takes the next threshold as an argument. levelUp(newNextXP) requires canLevelUp(), otherwise it throws IllegalStateException. It also requires newNextXP to be positive, otherwise it throws IllegalArgumentException; a zero threshold would leave the record at "threshold unknown" straight after a level-up. It then raises level by one, subtracts the old nextXP from xp so surplus experience carries into the new level, and installs newNextXP. totalXP is left alone, because that experience was already counted when addXp awarded it.

I considered folding level-up into addXp with a loop that consumes thresholds. That needs a thresholds table or a callback, which is a much bigger design decision than this class should make. Keeping the two steps separate also lets a caller play a level-up animation between them. I also considered making the existing setters validate or recompute, but that would break loading records from the server. There, the three values arrive independently and legitimately out of step while the record is half filled. The setters therefore stay exactly as they are, and I only reword their comments to point at the consistent operations.

A worked example. Take xp 150, nextXP 200, totalXP 1150, level 4. Today a caller gets the raw numbers and nothing else. With the new lines, getXpToNextLevel gives 50, getLevelProgress gives 0.75, getLevelProgressPercent gives 75, and canLevelUp is false. After addXp(100), xp is 250 and totalXP is 1250. getLevelProgress is now 1.0, the percent is 100 and canLevelUp is true. levelUp(300) then leaves level 5, xp 50, nextXP 300 and totalXP 1250. The progress reads 50 of 300, which is about 0.1667 as a fraction and 16 as a percent.

A second example covers the unset case. On a new Friend() with nothing set, the present code offers no progress value, and a caller computing xp / nextXP in doubles would get NaN. The new helpers return 0, 0.0, 0 and false. Calling levelUp(100) on it throws IllegalStateException, because xp 0 has not reached a known threshold.

Besides the new methods, several comments have to change because the feature makes them false or incomplete. The header no longer describes a class with no derived values, so I rewrite it. It still says the setters do no validation and keep no links, which stays true, and it keeps the sentence about default field values. The comment above setNextXP, which says callers must keep the counters consistent, is replaced by one that says the setters store values as given and that addXp and levelUp keep the fields consistent. I add short notes on setLevel and setTotalXP saying they overwrite without checks. I also add field comments on level, nextXP, totalXP and xp that state the meaning the helpers depend on.

Nothing existing is renamed or altered in behaviour. Every getter and setter keeps its signature and its plain assignment. The new names avoid the get/is/set pairing of a writable property except for the derived getters, which have no setters. A JavaBeans-style serializer may probably pick those getters up as read-only properties when writing the object out. If records are ever serialized back to the server that way, I still have to check that extra read-only keys are ignored. Reading into the object is unaffected, since no new setters exist.

Tests should cover the following. Progress with nextXP at 0 and at a negative value returns zeros and never NaN. Negative xp clamps to 0.0. xp equal to nextXP gives exactly 1.0 and 100, and xp one short gives 99 percent for a threshold of 100. addXp moves xp and totalXP by the same amount and rejects a negative amount without changing either field. levelUp carries the surplus and leaves totalXP untouched. levelUp throws IllegalStateException before the threshold is reached and IllegalArgumentException for a non-positive new threshold, leaving level, xp and nextXP unchanged in both failure cases; the checks come before any assignment, so that holds.

@@ -1,8 +1,11 @@
 /*
  * Holds one friend's profile record as plain mutable state, with one getter and one setter per
- * field and no validation, derived values or links between fields. No constructor is declared, so
- * a new instance starts with every String and Long field null, every long at 0 and hasavatar
- * false, and callers fill it through the setters.
+ * field. The setters do no validation and keep no links between fields, so a record can be filled
+ * straight from whatever the server sends. On top of that the class offers level progress
+ * helpers: read-only values derived from xp and nextXP, a way to award experience that keeps xp
+ * and totalXP in step, and a level-up step that carries surplus xp into the new level.
+ * No constructor is declared, so a new instance starts with every String and Long field null,
+ * every long at 0 and hasavatar false, and callers fill it through the setters.
  */
 package com.doodlemobile.gamecenter.model;
 
@@ -21,13 +24,27 @@
      * Also a boxed Long, so an unset last login time reads as null rather than 0.
      */
     private Long      lastlogintime;
+    /**
+     * Current level number. Only setLevel and levelUp change it.
+     */
     private long      level;
     private String    macaddress;
+    /**
+     * Experience needed to finish the current level, measured against xp. Zero or less means the
+     * threshold is not known, and the progress helpers then report no progress.
+     */
     private long      nextXP;
+    /**
+     * Experience earned over the whole life of the account; it does not drop when a level is
+     * completed.
+     */
     private long      totalXP;
     private String    twitterid;
     private String    userid;
     private String    username;
+    /**
+     * Experience earned inside the current level; on level up it restarts from the surplus.
+     */
     private long      xp;
 
     public long getAvatartimestamp()
@@ -93,6 +110,62 @@
     public long getXp()
     {
         return this.xp;
+    }
+
+    /**
+     * Returns how much more experience is needed to reach nextXP, never less than 0. When nextXP
+     * is not known (0 or less) this is 0 as well.
+     */
+    public long getXpToNextLevel()
+    {
+        if (this.nextXP <= 0)
+        {
+            return 0;
+        }
+        long remaining = this.nextXP - this.xp;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns progress through the current level as a fraction from 0.0 to 1.0. A missing
+     * threshold or an xp of 0 or less reads as 0.0, and xp at or above nextXP reads as 1.0.
+     */
+    public double getLevelProgress()
+    {
+        if (this.nextXP <= 0 || this.xp <= 0)
+        {
+            return 0.0;
+        }
+        if (this.xp >= this.nextXP)
+        {
+            return 1.0;
+        }
+        return (double) this.xp / (double) this.nextXP;
+    }
+
+    /**
+     * Same as getLevelProgress, as a whole percentage from 0 to 100. It rounds down, so it only
+     * reaches 100 once xp has really reached nextXP.
+     */
+    public int getLevelProgressPercent()
+    {
+        if (this.nextXP <= 0 || this.xp <= 0)
+        {
+            return 0;
+        }
+        if (this.xp >= this.nextXP)
+        {
+            return 100;
+        }
+        return (int) (this.xp * 100 / this.nextXP);
+    }
+
+    /**
+     * Tells whether xp has reached a known nextXP, so that levelUp may be called.
+     */
+    public boolean canLevelUp()
+    {
+        return this.nextXP > 0 && this.xp >= this.nextXP;
     }
 
     /**
@@ -137,6 +210,9 @@
         this.lastlogintime = lastlogintime;
     }
 
+    /**
+     * Overwrites the level as given; it does not touch xp or nextXP.
+     */
     public void setLevel(long level)
     {
         this.level = level;
@@ -148,14 +224,18 @@
     }
 
     /**
-     * xp, nextXP and totalXP are stored independently; none of these setters checks or recomputes
-     * the others, so callers must keep them consistent.
+     * The setters for xp, nextXP and totalXP store values as given and check nothing, which suits
+     * loading a record from the server. To award experience or complete a level in place, use
+     * addXp and levelUp, which keep the three fields consistent.
      */
     public void setNextXP(long nextXP)
     {
         this.nextXP = nextXP;
     }
 
+    /**
+     * Overwrites the lifetime total as given; addXp is the way to grow it together with xp.
+     */
     public void setTotalXP(long totalXP)
     {
         this.totalXP = totalXP;
@@ -179,6 +259,45 @@
     public void setXp(long xp)
     {
         this.xp = xp;
+    }
+
+    /**
+     * Awards experience earned in the current level: adds amount to both xp and totalXP so the two
+     * stay in step. It does not change level; call levelUp once canLevelUp returns true.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addXp(long amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.xp += amount;
+        this.totalXP += amount;
+    }
+
+    /**
+     * Completes the current level: raises level by one, keeps the xp beyond the old threshold as
+     * progress into the new level and takes newNextXP as the new threshold. totalXP is left alone
+     * because that experience was already counted when it was awarded.
+     *
+     * @throws IllegalStateException if canLevelUp is false
+     * @throws IllegalArgumentException if newNextXP is 0 or less
+     */
+    public void levelUp(long newNextXP)
+    {
+        if (!canLevelUp())
+        {
+            throw new IllegalStateException("xp " + this.xp + " has not reached nextXP " + this.nextXP);
+        }
+        if (newNextXP <= 0)
+        {
+            throw new IllegalArgumentException("newNextXP must be positive: " + newNextXP);
+        }
+        this.level++;
+        this.xp -= this.nextXP;
+        this.nextXP = newNextXP;
     }
     
 }
